An ActionInstance keeps the very configuration and inputValues maps it is handed, so it changes whenever the caller goes on using its own map, and two instances built from one map change each other. Once set, both must hold what was passed at that moment, through the plain and the chaining setters alike. For configuration this includes nested maps, lists and sets. Null stays null, entry order is kept, and the getters still return the instance's own map. TypedValue objects may stay shared. Callers that fill a map after passing it must now fill it first.

The record links an action to its workflow, case and activity, and it also carries the settings and input values that the action is meant to run with. Those two pieces are the only ones in it that are mutable collections. Both are assigned straight from the parameter, in the plain setter and in the chaining one, and the comments say so openly: stored by reference, shared with the caller. I read that as a documented defect, because the instance cannot vouch for its own content after it has been built.

The cause is simply the assignment. After setConfiguration(m), the field and the caller's variable point to one object. Any later put, remove or clear on m is also a change to the action instance, although nobody has called anything on it. The same holds in the other direction: getConfiguration returns the field, so a put on the returned map writes into the caller's own map as well.

Take a concrete case. A caller builds a map with colour set to red and steps set to a mutable list holding a, and passes it to configuration. It then sets colour to blue for the next action and adds b to the list. Under the present lines, getConfiguration on the first instance gives blue and a list of a and b. With the new lines it gives red and a list of just a, which is what was handed over.

Input values show it more bluntly. Suppose a map has one entry, named amount, and the caller passes it to inputValues and then calls clear on it to reuse it. Today getInputValues returns an empty map, because it is the cleared one. Afterwards the instance still has its amount entry with the same TypedValue. Two instances built from one shared map also stop affecting each other when somebody writes through the getter of either.

I want the copy taken in the setters. The alternative is to leave this class alone and ask each caller to copy before passing, but that puts the rule where it is easily forgotten, and the chaining style invites passing a map directly. Another option is copying in the getters, but that would leave the caller's reference live inside the field, and it would silently drop any put that existing code makes on the returned map. The setters are where the two owners part.

For configuration a shallow copy is not enough. Its values are plain Object, so a value can itself be a map or a list, as steps is in the example above. Copying only the top level would fix colour and still let b appear in steps, which is the more confusing half of the problem. So copyConfiguration goes through copyConfigurationValue, which rebuilds maps, lists and sets at every depth and returns anything else unchanged.

Input values differ, because every value has the type TypedValue. Copying those objects would need knowledge of how that class is constructed and what it may hold, and I do not want this record to depend on it. A new map with the same value objects removes the sharing of entries, which is what adding, replacing or clearing touches. If somebody mutates a TypedValue in place after passing it, that still shows; the comment on the field should say so plainly, so nobody assumes more.

Null needs care. Today setConfiguration(null) leaves null in the field, and code elsewhere probably treats an absent configuration as null. Both helpers therefore return null for null and do not substitute an empty map. An empty map gives a separate empty map. Null values inside a map stay in place too, since LinkedHashMap, ArrayList and LinkedHashSet all accept them; a copy based on a stricter collection would start throwing for input that is accepted now.

Order is the reason for LinkedHashMap and LinkedHashSet. They keep the iteration order of the source, so anything that walks the configuration meets the same sequence as before. The concrete class does change: a TreeMap with its own comparator comes out as a LinkedHashMap in the same order but with ordinary key lookup. The declared type is Map, so nothing may rightly rely on the class, but a case-insensitive map would be worth looking for among the callers.

Some values fall outside the three collection kinds. Strings, numbers, booleans and ids come back as the same object, and for immutable ones that is exactly right. Arrays and arbitrary mutable objects also stay shared, and I leave them so, because there is no general way to copy an unknown object. A configuration map that contains itself would recurse without end, but such a structure could hardly be stored either, so I add no tracking for it.

The visible price is a change for code that passes a map first and fills it later. That works today only because of the sharing, and after this the late entries are lost from the instance. ZenvolorChangeStateActivityImpl creates instances with new ActionInstance(), so I still have to check that its maps are complete by the time they are passed. ServiceController reads the action key, case id, workflow instance id and activity instance id, none of which is involved here.

Persistence deserves a look as well. ActionInstanceStore names this class as its entity class, so some mapper probably fills instances from stored data. If it writes the fields or hands over finished maps, nothing differs except one extra copy. If it sets an empty map and then fills its own reference, it would lose data, so that has to be checked before merging. The field names and declared types are untouched, so I expect the stored form to stay as it is.

The comments must move with the code. The class comment says that none of the setters copies and that maps are shared, and both field comments repeat it; all three would be false. I rewrite them to state the new rule, including that the getters hand out the instance's own map. That last point matters, because a put through getConfiguration still changes the instance, deliberately, and now changes only the instance.

Tests should pin down the behaviour from the caller's side, for the plain and the chaining setter both. One changes the source map after passing it, and one changes a list and a map nested inside the configuration, and each expects the instance unchanged. Another gives one map to two instances and writes through the getter of the first. Further cases cover null, a null value, entry order, and input values keeping the identical TypedValue objects after the source map is cleared.

@@ -2,15 +2,21 @@
  * Mutable record, identified by an ObjectId, that links an organization, a service key and an
  * action key to an editor workflow, case, workflow instance and activity instance. It also holds
  * configuration, input values and a lock timestamp. Each field has a getter, a plain setter and a
- * same-named setter that returns this for chaining. None of them validates or copies, so maps are
- * shared with the caller.
+ * same-named setter that returns this for chaining. None of them validates. The setters of the two
+ * maps keep a copy of what they are given, so an instance does not change when the caller goes on
+ * using its own map. The getters return the map held by the instance itself.
  */
 package com.zenretor.model.service;
 
 import com.zenretor.product.common.Identifiable;
 import com.zenretor.workflow.api.model.TypedValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.joda.time.LocalDateTime;
@@ -32,12 +38,13 @@
    */
   protected String activityInstanceId;
   /**
-   * Stored by reference, so changes made later through the caller's map are visible here.
+   * A copy of the map passed to the setters, including the maps, lists and sets nested in it, so
+   * changes made later through the caller's map are not visible here. Other values are shared.
    */
   protected Map<String, Object> configuration;
   /**
-   * Input values by name, each a TypedValue; shared with the caller in the same way as
-   * configuration.
+   * Input values by name, each a TypedValue. The map is a copy of the one passed to the setters;
+   * the TypedValue objects in it are still those of the caller.
    */
   protected Map<String, TypedValue> inputValues;
   /**
@@ -155,16 +162,20 @@
     return configuration;
   }
 
+  /**
+   * Keeps a copy, so the map has to be complete when it is passed.
+   */
   public void setConfiguration(Map<String, Object> configuration) {
-    this.configuration = configuration;
+    this.configuration = copyConfiguration(configuration);
   }
 
   /**
    * Returns this so calls chain, for example new
-   * ActionInstance().serviceKey(k).actionKey(a).configuration(m).
+   * ActionInstance().serviceKey(k).actionKey(a).configuration(m). Keeps a copy, like
+   * setConfiguration.
    */
   public ActionInstance configuration(Map<String, Object> configuration) {
-    this.configuration = configuration;
+    this.configuration = copyConfiguration(configuration);
     return this;
   }
 
@@ -172,12 +183,18 @@
     return inputValues;
   }
 
+  /**
+   * Keeps a copy, so the map has to be complete when it is passed.
+   */
   public void setInputValues(Map<String, TypedValue> inputValues) {
-    this.inputValues = inputValues;
-  }
-
+    this.inputValues = copyInputValues(inputValues);
+  }
+
+  /**
+   * Keeps a copy, like setInputValues.
+   */
   public ActionInstance inputValues(Map<String, TypedValue> inputValues) {
-    this.inputValues = inputValues;
+    this.inputValues = copyInputValues(inputValues);
     return this;
   }
 
@@ -193,4 +210,56 @@
     this.lock = lock;
     return this;
   }
+
+  /**
+   * Copies the map and the collections nested in it, in the same order. Null stays null.
+   */
+  private static Map<String, Object> copyConfiguration(Map<String, Object> configuration) {
+    if (configuration == null) {
+      return null;
+    }
+    Map<String, Object> copy = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : configuration.entrySet()) {
+      copy.put(entry.getKey(), copyConfigurationValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies maps, lists and sets at every depth; any other value is returned as it is.
+   */
+  private static Object copyConfigurationValue(Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), copyConfigurationValue(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof List) {
+      List<Object> copy = new ArrayList<Object>();
+      for (Object element : (List<?>) value) {
+        copy.add(copyConfigurationValue(element));
+      }
+      return copy;
+    }
+    if (value instanceof Set) {
+      Set<Object> copy = new LinkedHashSet<Object>();
+      for (Object element : (Set<?>) value) {
+        copy.add(copyConfigurationValue(element));
+      }
+      return copy;
+    }
+    return value;
+  }
+
+  /**
+   * Copies the map in the same order, but not the TypedValue objects. Null stays null.
+   */
+  private static Map<String, TypedValue> copyInputValues(Map<String, TypedValue> inputValues) {
+    if (inputValues == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, TypedValue>(inputValues);
+  }
 }
